When a request fails, callers can only see that `responseSuccess()` is false. They cannot tell why. A transport failure, an empty reply, a reply without a code, a `parseData` error, a login demand (code 100) and an ordinary server refusal all look the same. The public `msg` field is declared and cleared on reset, but it is never filled from the reply, so the server's explanation is thrown away. Callers should be able to learn why the last request failed, whether a new login is needed, and what message the server sent, without re-parsing the raw reply.

Today `parse` reads `code` through `JsonBuilder.getInt`, and forces it to -1 when that throws. It sends the auto-login broadcast when the code is 100. It then tries `getObject("result")` and `parseData`. Failures in those steps end in `parseExceptVariablesData`, and a `parseData` failure also forces `code` back to -1. `responseSuccess` then merges the transport result and the body code into one boolean. The class stores nothing else about the outcome. Once `code` is -1, nothing distinguishes these cases: a reply that had no code at all, and a reply with code 1 whose result a subclass could not read. The `msg` field is reset to null and never assigned anywhere in these lines, so the server's own text never reaches a caller.

The cause is that the reasons are known only briefly, inside the catch blocks of `parse`, and are then lost. That information belongs to this class, because it is the one place that reads every reply. I want to keep it: one recorded reason per parse, a getter that also folds in the transport result, and the server's `msg` text in the existing public field.

I use a set of int constants for the reasons rather than an enum. The class already works in int codes, through `code`, `mOpCode` and `HttpConstant.NETWORK_ACCESS_SUCCESS`, and plain ints fit that style.

The reasons are:
- `FAIL_NOT_PARSED` (-1): no reply has been parsed since reset.
- `FAIL_NONE`: success.
- `FAIL_NETWORK`: the transport failed.
- `FAIL_EMPTY_RESPONSE`: the reply was empty.
- `FAIL_MISSING_CODE`: the reply had no readable code.
- `FAIL_PARSE_DATA`: `parseData` threw.
- `FAIL_NEED_LOGIN`: the server asked for a new login.
- `FAIL_SERVER_CODE`: the reply was well formed but its code was not 1.

I also name the literal 100 as `CODE_NEED_LOGIN`, so that the broadcast check and the new reason cannot drift apart.

The recorded value lives in a protected `mFailReason`, so a subclass that overrides `parse` can set it too. `reset` puts it back to `FAIL_NOT_PARSED` next to `code = -1` and `msg = null`. Without that, one request's outcome could leak into the next, the same problem the existing comment in `reset` describes for `code`.

`getFailReason` checks `mOpCode` against `HttpConstant.NETWORK_ACCESS_SUCCESS` first and returns `FAIL_NETWORK` when they differ. That is the same comparison `responseSuccess` uses. Only when the transport succeeded does it return the parse-time value. I compute the network part on demand rather than inside `parse`, because a failed transport probably never reaches `parse` at all. `isNeedLogin` is a thin wrapper for the one reason callers will most likely branch on.

Choosing one reason when several things go wrong needs care. I keep the rule simple and tie it to `responseSuccess`. A login demand wins first, because the broadcast has already gone out by then. I capture it in a local at the broadcast check, since a later `parseData` failure overwrites `code` with -1. Next, code 1 means success, and nothing else is checked. After that come `parseData` failure, then an unreadable code, and finally a plain server refusal. The rule lives in a small private `resolveFailReason` helper so `parse` stays readable.

I deliberately do not report a missing `result` on its own. When the code is 1 and result is absent, the existing lines leave `code` at 1, so `responseSuccess` is true and the reply is cached. Submit-style replies probably look exactly like that. Calling them failures would contradict `responseSuccess`. With this ordering, for any non-empty reply that `parse` gets through, and a successful transport, `getFailReason()` is `FAIL_NONE` exactly when `responseSuccess()` is true. A test should pin that invariant down.

I read `msg` with `org.json.JSONObject` from the same library whose `JSONException` the file already imports. I use it instead of guessing at further `JsonBuilder` methods. The helper:
- checks `isNull("msg")` first, because `optString` would otherwise return the text "null" for a JSON null;
- returns null when the key is absent;
- catches `JSONException` and returns null, so reading the message can never make `parse` fail where it succeeds today.

Parsing the reply a second time is a small cost next to the network call. `msg` is assigned right after the code is read, so it is set even when result parsing later fails. Those are exactly the replies where the message matters most.

For an empty reply, the existing `if (!TextUtils.isEmpty(response))` does nothing at all. I add an `else` that only records `FAIL_EMPTY_RESPONSE`. I keep `code` untouched and do not call `parseExceptVariablesData` there, because subclasses might not expect that hook for empty bodies, and the task does not ask for it.

Two examples show the difference.

The reply `{"code":100,"msg":"login required"}`, after a successful transport:
- Today: `code` is 100, the broadcast fires, and `getObject("result")` throws, so `parseExceptVariablesData` runs. `msg` stays null and `responseSuccess()` is false.
- Under the new lines: the same happens, and in addition `msg` is "login required", `getFailReason()` is `FAIL_NEED_LOGIN` (5), and `isNeedLogin()` is true.

A reply `{"code":1,"result":{}}` whose subclass `parseData` throws:
- Today: `code` ends at -1, which is indistinguishable from a reply with no code.
- Now: `code` is still -1 and `responseSuccess()` is still false, but `getFailReason()` reports `FAIL_PARSE_DATA` (4), which points at the client rather than the server.

Some subclasses override `parse` completely, `TGetJdPrice` among them. If they do not call the base method, `mFailReason` stays at `FAIL_NOT_PARSED` after a successful transport. That reads honestly as "not parsed here", and those callers can keep relying on `responseSuccess`. Existing behaviour is otherwise unchanged:
- `code` values;
- the broadcast;
- the order of the hooks;
- caching, and its cache key;
- URL parameters and signatures.

The only observable differences are that `msg` now carries the server text and that the new members exist. I also update the header comment, which otherwise no longer describes what `parse` records.

A test should feed `parse` several replies and check `code`, `msg` and `getFailReason`:
- a code-1 reply;
- a code-1 reply without result;
- a code-7 reply with a msg;
- a reply with a JSON-null msg;
- a reply without code;
- a code-100 reply;
- a reply whose `parseData` throws;
- an empty string.

It should also check that `reset` returns the reason to `FAIL_NOT_PARSED`.

@@ -1,9 +1,11 @@
 /*
  * Base request for the app's server calls. It sets the method to POST, builds the URL from an
  * endpoint path and the debug switch, appends device, client and session parameters, and can sign
- * a request body. parse reads the numeric code, passes the JSON to the parseData hook that
- * subclasses override, and calls parseExceptVariablesData when result cannot be read or parsing
- * fails. It caches the raw reply when caching is on and the call succeeded.
+ * a request body. parse reads the numeric code and the server's msg text, passes the JSON to the
+ * parseData hook that subclasses override, and calls parseExceptVariablesData when result cannot be
+ * read or parsing fails. Each parse also records why a reply did not succeed, so callers can tell a
+ * network failure, an empty or malformed reply, a login demand and a server-side refusal apart. It
+ * caches the raw reply when caching is on and the call succeeded.
  */
 package jd.cdyjy.mommywant.http.protocal;
 
@@ -28,6 +30,7 @@
 import jd.cdyjy.mommywant.util.cache.StringCache;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TBaseProtocol extends BaseRequest {
     /**
@@ -35,7 +38,36 @@
      * and 1 on success.
      */
     public int code;
+    /**
+     * Text of the reply's msg entry; null after reset and when the reply has no msg or it is null.
+     */
     public String msg;
+
+    /** Body code with which the server asks for a new login. */
+    public static final int CODE_NEED_LOGIN = 100;
+
+    /** No reply has been parsed since the last reset. */
+    public static final int FAIL_NOT_PARSED = -1;
+    /** The request succeeded: the transport worked and the reply carried code 1. */
+    public static final int FAIL_NONE = 0;
+    /** The transport did not succeed, so no body code applies. */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply body was null or empty. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The reply had no readable code entry. */
+    public static final int FAIL_MISSING_CODE = 3;
+    /** parseData threw while reading the reply. */
+    public static final int FAIL_PARSE_DATA = 4;
+    /** The server asked for a new login with CODE_NEED_LOGIN. */
+    public static final int FAIL_NEED_LOGIN = 5;
+    /** The reply was read but its code was neither 1 nor CODE_NEED_LOGIN. */
+    public static final int FAIL_SERVER_CODE = 6;
+
+    /**
+     * Reason recorded by the last parse from the reply body alone; getFailReason also accounts for
+     * the transport result. Subclasses that override parse may set it themselves.
+     */
+    protected int mFailReason = FAIL_NOT_PARSED;
 
     //请求类型
     public String mRequestType;
@@ -82,6 +114,25 @@
      */
     public boolean responseSuccess() {
         return mOpCode == HttpConstant.NETWORK_ACCESS_SUCCESS && 1 == code;
+    }
+
+    /**
+     * Why the last request did not succeed: FAIL_NETWORK when the transport failed, otherwise the
+     * reason recorded by the last parse. After a parsed non-empty reply it is FAIL_NONE exactly when
+     * responseSuccess is true; it is FAIL_NOT_PARSED when no reply has been parsed since reset.
+     */
+    public int getFailReason() {
+        if (mOpCode != HttpConstant.NETWORK_ACCESS_SUCCESS) {
+            return FAIL_NETWORK;
+        }
+        return mFailReason;
+    }
+
+    /**
+     * True when the last reply asked for a new login, even if the rest of it failed to parse.
+     */
+    public boolean isNeedLogin() {
+        return getFailReason() == FAIL_NEED_LOGIN;
     }
 
     @Override
@@ -91,6 +142,7 @@
         // next request.
         code = -1;
         msg = null;
+        mFailReason = FAIL_NOT_PARSED;
     }
 
     public void isAddSid(boolean flag) {
@@ -150,15 +202,21 @@
     public void parse(String response) throws JSONException {
         if (!TextUtils.isEmpty(response)) {
             JsonBuilder json = new JsonBuilder(response);
+            boolean codeRead;
+            boolean dataFailed = false;
             try {
                 code = json.getInt("code");
+                codeRead = true;
             } catch (Exception ex) {
                 code = -1;
-            }
+                codeRead = false;
+            }
+            msg = readMessage(response);
 
             // Code 100 sends the auto-login broadcast before any result parsing, so it fires even
             // when the rest of the reply fails to parse.
-            if (code == 100) {
+            boolean needLogin = code == CODE_NEED_LOGIN;
+            if (needLogin) {
                 Logger.log("mommydev", "code == 100----开启自动登录");
                 LocalBroadcastReceiver.sendAutoLogin(ApplicationImpl.getContext());
             }
@@ -173,16 +231,20 @@
                         // A parseData failure also forces code to -1, so responseSuccess is false
                         // and the reply is not cached.
                         code = -1;
+                        dataFailed = true;
                         parseExceptVariablesData();
                     }
                 }
             } catch (Exception ex) {
                 parseExceptVariablesData();
             }
+            mFailReason = resolveFailReason(codeRead, needLogin, dataFailed);
             // The cache key is the URL actually requested, and only successful replies are stored.
             if (mWannaCache && responseSuccess()) {
                 StringCache.saveString(ApplicationImpl.getContext(), mRealRequestUrl, response);
             }
+        } else {
+            mFailReason = FAIL_EMPTY_RESPONSE;
         }
     }
 
@@ -193,4 +255,42 @@
     public void parseExceptVariablesData() {
 
     }
+
+    /**
+     * Picks one reason for a non-empty reply. A login demand wins because the broadcast has already
+     * gone out, even when parseData later forces code to -1; code 1 then means success, and the
+     * remaining checks explain why code is not 1. A missing result alone is no failure, matching
+     * responseSuccess.
+     */
+    private int resolveFailReason(boolean codeRead, boolean needLogin, boolean dataFailed) {
+        if (needLogin) {
+            return FAIL_NEED_LOGIN;
+        }
+        if (code == 1) {
+            return FAIL_NONE;
+        }
+        if (dataFailed) {
+            return FAIL_PARSE_DATA;
+        }
+        if (!codeRead) {
+            return FAIL_MISSING_CODE;
+        }
+        return FAIL_SERVER_CODE;
+    }
+
+    /**
+     * Reads the msg entry of a reply; a missing or null msg, or a body that is not a JSON object,
+     * gives null so that reading the message never makes parse fail.
+     */
+    private static String readMessage(String response) {
+        try {
+            JSONObject raw = new JSONObject(response);
+            if (!raw.isNull("msg")) {
+                return raw.optString("msg");
+            }
+        } catch (JSONException ex) {
+            // No readable message; the code and result handling above decides the outcome.
+        }
+        return null;
+    }
 }
